The tracking screen only knows which delivery to show if the launching code puts a long under a key that is a bare string literal inside onCreate. Nothing tells callers that key or its type, and the hosted map and stops fragments cannot ask the activity which delivery it is tracking. Callers need one supported way to open the screen for a delivery, and the fragments need a way to read the resolved id and tell whether one was supplied at all. The extra's key and value type must stay the same so existing intents keep working.

Today onCreate resolves the delivery id in two branches. On a fresh launch it calls getIntent().getLongExtra("delivery_id", -1). On a relaunch it reads savedInstanceState.getLong(DELIVERY_ID_OUT_STATE, -1). The result goes into mDeliveryId, and onSaveInstanceState writes it back under DELIVERY_ID_OUT_STATE. That round trip works. The weakness is at both ends of it.

On the launching side, the key "delivery_id" lives only as a literal inside onCreate. A caller has to know that exact string and also that the value must be a long. The type matters. getLongExtra on a key that holds an Integer does not convert it; the bundle falls back to the default. So an intent built with putExtra("delivery_id", 42), where 42 is an int, reaches this screen as -1, exactly as if no id had been sent. The adapter that opens this screen builds its intent with new Intent(context, TrackingActivity.class) and probably adds the extra by hand. Whether it passes a long still has to be checked there.

On the consuming side, mDeliveryId is private with no accessor. The map fragment and the stops fragment are the parts that actually show the delivery. They have no way to ask the activity which one it is, short of reading the intent themselves with their own copy of the literal, which repeats the same problem.

I want three things. First, a public constant for the extra key with the unchanged value "delivery_id", plus a public constant for the "missing" value, -1. Second, a static factory that takes a Context and a long and returns the ready intent. Because its parameter is a long, the wrong-type mistake cannot happen. Third, a public getter for the resolved id and a small boolean check against the missing value, so fragments do not compare against -1 themselves.

I considered only documenting the key in a comment. That does nothing about the int-versus-long trap, and it still leaves the literal duplicated in every caller. Another option is to pass the id into each fragment as an argument bundle. That does not fit this screen, though. The fragments are looked up with findFragmentByTag, which points to them being declared in the layout rather than built in code. There is no place where this activity constructs them and could hand them arguments. Letting them read the id from the host is the simplest path that matches how they are attached.

Fragments declared in a layout are inflated during setContentView. Right now the id is resolved after setContentView, so any fragment that asks the host during its own creation would see 0, the field's default, not even -1. I therefore move the whole if/else that fills mDeliveryId ahead of setContentView. Nothing in that block depends on views. It reads only the intent and the saved bundle. The comment above setContentView says it must come before the panel and fragment lookups below, and that stays true, because those lookups still follow it. The call to addAlertsMessagesHomeIcons still runs right after setContentView, as before.

In the two branches, the literal and the bare -1 give way to the new constants. The comment about -1 meaning "no delivery id" is reworded so it names the constant, and the rewritten comment also says why the block now sits first. The saved-state key DELIVERY_ID_OUT_STATE and its private value stay as they are. State saved before this change is read back identically. The onSaveInstanceState comment about the restore branch in onCreate is still accurate.

The factory just builds new Intent(context, TrackingActivity.class) and puts the long under the public key. It returns the intent rather than starting the activity. Callers can then add flags or choose startActivity versus startActivityForResult themselves. This matters because the screen already forwards results for TRACKED_STOPS_REQUEST_CODE to its fragments, so some caller probably expects a result. The getter returns mDeliveryId. The check returns whether mDeliveryId differs from the missing value. I update the class javadoc to point launching code at the factory and fragments at the getter.

Compatibility is straightforward. The extra key's string value is unchanged, so an intent built by hand the way the adapter builds it today is read exactly as before. Nothing existing is renamed. The private constants and the fragment accessors are untouched, and onActivityResult behaves as it did. The only observable difference in ordering is that mDeliveryId is set before the layout is inflated. That can only make the id available earlier, never later.

Here are two examples. An intent carrying a long 42 under "delivery_id" gives mDeliveryId 42 today and 42 afterwards. With the change, getDeliveryId returns 42 and hasDeliveryId returns true, and both already hold while the layout's fragments are being created. An intent with no extra gives -1 in both versions, and hasDeliveryId reports false. An intent built by hand with an int 42 still yields -1 with or without the change, because the key is not the issue there. The same id passed through the factory yields 42, because the factory only accepts a long.

A test should check that the factory's intent targets this activity and holds a long extra under EXTRA_DELIVERY_ID. It should check that launching with that intent makes getDeliveryId return the value and hasDeliveryId return true. It should check that launching with no extra gives NO_DELIVERY_ID and false. It should also check that recreating the activity from saved state keeps the id, which exercises the unchanged DELIVERY_ID_OUT_STATE path. A check that a layout fragment reading the host during onCreate sees the real id would pin down the reordering.

@@ -1,5 +1,6 @@
 package com.vellaria.transflonowplus.ui.activities.loads;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -13,6 +14,9 @@
 /**
  * Shows the tracking map and stops list for one delivery. Sliding the bottom panel notifies the
  * map fragment so the map can expand with it.
+ * <p>
+ * Launch it with {@link #createIntent(Context, long)}; the hosted fragments can read the tracked
+ * delivery back with {@link #getDeliveryId()}.
  */
 public class TrackingActivity
     extends BaseActivity {
@@ -33,11 +37,40 @@
     // save instance for the delivery id
     private static final String DELIVERY_ID_OUT_STATE = "delivery_id_out_state";
 
+    /**
+     * Intent extra holding the id of the delivery to track, as a long. Callers should prefer
+     * {@link #createIntent(Context, long)} over setting it by hand.
+     */
+    public static final String EXTRA_DELIVERY_ID = "delivery_id";
+
+    /**
+     * Value of the delivery id when none was supplied by the launching intent or saved state.
+     */
+    public static final long NO_DELIVERY_ID = -1;
+
     // keep the delivery id, this is what matters.
     private long mDeliveryId;
 
     @Override protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Resolved before the layout is inflated so the fragments it declares can already read it.
+        // In both branches, NO_DELIVERY_ID means no delivery id was supplied.
+        if (savedInstanceState == null) {
+            // if the Activity is being launched new
+
+            // put the intents in local variable for clarity
+            final long DELIVERY_ID = this.getIntent().getLongExtra(EXTRA_DELIVERY_ID, NO_DELIVERY_ID);
+
+            this.mDeliveryId = DELIVERY_ID;
+        } else {
+            // if the activity is being relaunched from savedInstanceState
+
+            // put the Intents in local variable for clarity
+            final long DELIVERY_ID = savedInstanceState.getLong(DELIVERY_ID_OUT_STATE, NO_DELIVERY_ID);
+
+            this.mDeliveryId = DELIVERY_ID;
+        }
 
         // Must come before the panel and fragment lookups below, which need the inflated views.
         this.setContentView(R.layout.activity_tracking_layout);
@@ -45,29 +78,30 @@
         // prepare the standard message and alerts icons
         this.addAlertsMessagesHomeIcons();
 
-        // In both branches, -1 means no delivery id was supplied.
-        if (savedInstanceState == null) {
-            // if the Activity is being launched new
-
-            // put the intents in local variable for clarity
-            final long DELIVERY_ID = this.getIntent().getLongExtra("delivery_id", -1);
-
-            this.mDeliveryId = DELIVERY_ID;
-        } else {
-            // if the activity is being relaunched from savedInstanceState
-
-            // put the Intents in local variable for clarity
-            final long DELIVERY_ID = savedInstanceState.getLong(DELIVERY_ID_OUT_STATE, -1);
-
-            this.mDeliveryId = DELIVERY_ID;
-        }
-
         // the panel that will be sending notifications to the map fragment
         SlidingUpPanelLayout slidingUpPanel = (SlidingUpPanelLayout) this
                 .findViewById(R.id.sliding_up_panel);
 
         // set the listener so the map can be expanded when the sliding panel expands
         slidingUpPanel.setPanelSlideListener(getMapFragment());
+    }
+
+    /**
+     * Builds the intent that opens the tracking screen for one delivery.
+     *
+     * @param context    the context used to launch the activity
+     * @param deliveryId the id of the delivery to track
+     * @return Intent The intent carrying the delivery id under {@link #EXTRA_DELIVERY_ID}
+     */
+    public static Intent createIntent(final Context context, final long deliveryId) {
+
+        // point the intent at this activity
+        final Intent intent = new Intent(context, TrackingActivity.class);
+
+        // the id is read back in onCreate under the same key, as a long
+        intent.putExtra(EXTRA_DELIVERY_ID, deliveryId);
+
+        return intent;
     }
 
     /**
@@ -89,6 +123,26 @@
         // Return the stopps list fragment
         return (TrackingStopsListFragment) this.getSupportFragmentManager()
                 .findFragmentByTag(STOPS_FRAGMENT_TAG);
+    }
+
+    /**
+     * The delivery this screen is tracking, for the hosted fragments to read.
+     *
+     * @return long The delivery id, or {@link #NO_DELIVERY_ID} when none was supplied
+     */
+    public long getDeliveryId() {
+
+        // Return the id resolved in onCreate
+        return this.mDeliveryId;
+    }
+
+    /**
+     * @return boolean true when a delivery id was supplied by the intent or the saved state
+     */
+    public boolean hasDeliveryId() {
+
+        // Compare against the missing value
+        return this.mDeliveryId != NO_DELIVERY_ID;
     }
 
     /**
